The promotion detail screen always keeps its subtitle, description and value on screen, even when there is nothing to put in them. Before a promotion arrives the two texts are blank and the value is bound as 0, which can read as a worthless offer. A promotion without a subtitle or description leaves an empty row. Let the code that sets up the screen choose to have these three details hidden while their content is missing and shown again once it is there. It must be possible to switch this at any time, and screens that do not ask for it must behave as they do now.

The need starts in executeBindings. The locals for the promotion begin as null strings and a promotionDataGetValue of 0L, and they are filled only if promotionDataValue is not null. After that, the content step writes them into the views whatever they are. So "no promotion yet" and "a promotion with empty fields" both end up as blank texts, and in the first case the value view also receives a number that nobody supplied.

The number bothers me most. A blank subtitle is only wasted space, but PromoData.bindValue gets 0 both when nothing is loaded and when a promotion really is worth 0. By the time it is called, the difference is gone. The binding class still knows it, because promotionDataValue is in scope, so this is the right place to decide whether the value deserves to be seen.

I want this to be a choice and not a new default. Some screens probably count on the rows keeping their space, so that nothing moves when the promotion arrives. A boolean property, hideMissingDetails, starting as false, fits that. While it has never been on, the new visibility step touches no view at all, so a screen that ignores the option sees no difference.

One alternative is to skip the content step until a promotion exists. That would stop the 0 from being written, but if the view model is replaced by one with nothing loaded, the old promotion's texts would stay on screen under the new one. Clearing them is correct today, and I keep it. Hiding is a separate matter from binding, so I add it as its own step after the content.

The option needs its own dirty bit. Bits 0x1 and 0x2 stand for the LiveData value and the view model, and the content mask 0x7 also covers 0x4. I take 0x8, the next free one. The content mask can then stay at 0x7, and switching the option does not rewrite the texts or bind the image again. Reusing 0x2 would be shorter, but every switch would send the image URL through BindingAdapters.bindImageUrl once more for no gain.

A pass that carries only 0x8 still has to know what the promotion contains, because visibility depends on it. The block that reads the LiveData therefore has to run for 0xF. This also repeats updateLiveDataRegistration with the same LiveData, which should be harmless, since the same call is already repeated on every pass for a new value. Without the wider mask, turning the option on after the promotion has arrived would find null everywhere and hide all three details by mistake.

Take a promotion with a null subtitle, the description "Valid on weekends" and the value 50000. Under the present lines the subtitle view is given null and stays in the layout as an empty row, while the other two are filled. With the option on, the same content is bound, then the subtitle view becomes GONE and the description and value views become VISIBLE. With the option off, the views end up exactly as they do at present.

Now take a view model whose LiveData holds null. Today the title, subtitle and description get null and the value view gets 0. With the option on, those same calls still happen, but the subtitle, description and value views are GONE afterwards, so the 0 is never seen. When a promotion with the value 50000 follows, bit 0x1 starts a new pass, which binds 50000 and makes the value view visible in the same go.

What counts as missing needs a rule. For the texts I treat null, the empty string and a string of whitespace alike, since each of them draws an empty row. A description that consists only of markup would still count as text, and I accept that, because interpreting markup is not this class's job. For the value, the test is whether a promotion is loaded and not whether the number is 0, so a loaded promotion worth 0 still shows its value.

Title and image stay out of it. The image always has its placeholder drawable to fall back on, so it is never an empty hole. The title is the heading of the content, and the other views are probably laid out relative to it. A promotion without a title is also more of a data fault than a normal case, and quietly removing the heading would conceal it.

Switching the option off has to undo its effect, or a hidden subtitle would stay hidden for good. I keep a second flag, detailVisibilityManaged, which records that a pass has really applied the option. When the option is off and that flag is set, the three views become visible once and the flag is cleared. Basing the restore on this flag and not on bit 0x8 means that switching on and off before any pass runs leaves the views alone, and that the restore happens on whichever pass comes next.

The restore sets VISIBLE and does not bring back some earlier state. If the layout starts one of these views hidden, or if TextViewDataBindingKt.setDescription changes visibility itself, turning the option off would override that. I think that is acceptable for an explicit switch, but the adapter still has to be checked. Running the visibility step last at least gives the option the final word while it is on.

The setter follows setPromotionViewModel in marking its bit under the lock and then calling super.requestRebind. It returns early when the value does not change, so repeated calls cost no pass. I leave out notifyPropertyChanged and a branch in setVariable, because both need a variable id, and this option has none. The binding mapper creates the class through its two-argument constructor, which is unaffected. A caller who holds the binding as its base type will probably have to cast to reach the setter.

Tests should bind with the option on and check three cases: no promotion, one with only some of the texts, and one whose value is 0. They should also switch the option on after the promotion is bound, which guards the wider read mask, and off again, which must bring all three views back. A last case leaves the option untouched, gives one of the views an unusual visibility beforehand and checks that the visibility step does not alter it. The spacing with hidden rows deserves a look on a device, since views constrained to a GONE view move.

@@ -5,6 +5,10 @@
  * one leads to a rebind in which executeBindings re-registers the LiveData and rewrites every
  * bound view. The app bar, back button, submit button, toolbar title and line are found by id and
  * passed to the base class without bound values.
+ *
+ * With hideMissingDetails on, the subtitle, description and value views are hidden while the
+ * promotion has nothing to show in them. Switching it sets bit 0x8, which leads to a pass that
+ * updates only the visibility of these three views. It is off by default.
  */
 package app.databinding2;
 
@@ -63,6 +67,13 @@
 
   // Bit flags of the bound values that still have to be refreshed
   private long dirtyFlags = -1;
+
+  // Whether the subtitle, description and value views are hidden while their content is missing
+  private boolean hideMissingDetails = false;
+
+  // True once a pass has applied hideMissingDetails, so that switching it off knows there is
+  // something to undo. While it is false the visibility of the views is never touched.
+  private boolean detailVisibilityManaged = false;
 
   public PromotionDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eleven slots, matching the highest index 10 in sViewsWithIds.
@@ -140,6 +151,34 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the subtitle, description and value views are hidden while the promotion has
+   * no content for them. A text counts as missing when it is null or blank, the value when no
+   * promotion is loaded. The title and the image are always kept.
+   *
+   * Switching this off makes the three views visible again. The default is false.
+   */
+  public void setHideMissingDetails(boolean hideMissingDetails) {
+    synchronized(this) {
+      if (this.hideMissingDetails == hideMissingDetails) {
+        return;
+      }
+      this.hideMissingDetails = hideMissingDetails;
+      dirtyFlags |= 0x8L;
+    }
+    // There is no variable id for this option, so no property change is notified.
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether details without content are hidden.
+   */
+  public boolean isHideMissingDetails() {
+    synchronized(this) {
+      return hideMissingDetails;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -184,8 +223,10 @@
     String promotionDataGetTitle = null;
     String promotionDataGetDescription = null;
     long promotionDataGetValue = 0L;
-
-    if ((dirtyFlags & 0x7L) != 0) {
+    boolean hideMissingDetails = this.hideMissingDetails;
+
+    // 0x8 is included because the visibility of the details depends on the promotion as well.
+    if ((dirtyFlags & 0xFL) != 0) {
         if (viewModel != null) {
           // read viewModel.promotionData
           promotionData = viewModel.getPromotionData();
@@ -202,7 +243,8 @@
 
 
         // Without a value every string stays null and the value stays 0L, so the texts are cleared
-        // and 0 is passed to PromoData.bindValue.
+        // and 0 is passed to PromoData.bindValue. With hideMissingDetails on, the visibility step
+        // at the end then hides the subtitle, description and value views.
         if (promotionDataValue != null) {
           // read viewModel.promotionData.getValue().image
           promotionDataGetImage = promotionDataValue.getImage();
@@ -217,6 +259,8 @@
         }
     }
     if ((dirtyFlags & 0x7L) != 0) {
+      // Not run for 0x8 alone: switching hideMissingDetails neither rewrites the texts nor binds
+      // the image again.
       TextViewBindingAdapter.setText(this.titleText, promotionDataGetTitle);
       TextViewBindingAdapter.setText(this.subtitleText, promotionDataGetSubtitle);
       TextViewDataBindingKt.setDescription(this.descriptionText, promotionDataGetDescription);
@@ -225,5 +269,33 @@
       // every pass, including when the URL is null.
       BindingAdapters.bindImageUrl(this.promoImage, promotionDataGetImage, AppCompatResources.getDrawable(promoImage.getContext(), R.drawable.v2_image_thumb_promotion_flight));
     }
-  }
+    // Comes after the content, so that the option has the final say over the visibility.
+    if ((dirtyFlags & 0xFL) != 0) {
+      if (hideMissingDetails) {
+        setShown(this.subtitleText, hasText(promotionDataGetSubtitle));
+        setShown(this.descriptionText, hasText(promotionDataGetDescription));
+        // A loaded promotion with the value 0 still shows it; only a missing promotion hides it.
+        setShown(this.priceText, promotionDataValue != null);
+        detailVisibilityManaged = true;
+      }
+      else if (detailVisibilityManaged) {
+        // The option was switched off after it had been applied.
+        setShown(this.subtitleText, true);
+        setShown(this.descriptionText, true);
+        setShown(this.priceText, true);
+        detailVisibilityManaged = false;
+      }
+    }
+  }
+
+  //region Detail Visibility
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE and not INVISIBLE, so that a missing detail leaves no empty row.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+  //endregion Detail Visibility
 }
